The dress screen always lists every item the user owns, so someone with a large collection has to scroll through all of it to see what they are currently wearing. Long-pressing a row does nothing today. Let a long press switch the list between all items and only those in use, and back again. The user must never get stuck on a blank list because nothing is in use; the full list should show instead. The chosen view should survive screen recreation. The stored dress data and the empty label must keep reflecting the complete list.

Every successful response ends in adapter.refreshData(dataList.getData()), so the rows on screen are always exactly what the server returned. The screen has no notion of a narrower view. Each item already carries its use flag, and that flag is what a user cares about when asking what they have on, yet the only way to find out is to look through every row.

The listener this screen registers already has a place for the gesture: onLongClick is implemented with an empty body. Using it avoids a new button or menu, which would need layout or resource work for something quite small. The adapter probably forwards long presses to that method, since the method is part of the interface, but that has to be checked. It also has to be checked that a long press isn't followed by an ordinary click, because a click flips the item's use flag.

I filter on the client and don't fetch again. The response already holds everything needed, so switching views can be instant and work without a connection. It does mean keeping the last fetched items, because the adapter alone would only know the rows it was last given. A field allItems holds them, starting as an empty list so that nothing has to deal with null before the first response, and a boolean onlyInUse holds the current view.

The rows are built in one method, showItems, used both after a fetch and after a long press. It collects the items that pass the current view and gives the adapter a newly built list each time. Passing allItems itself would be shorter, but I don't want to depend on how the adapter treats a list it receives: if it kept the reference and later cleared it, the retained items would vanish with it. A copy of a user's dress items costs next to nothing.

The awkward case is a narrowed view with nothing in it. The gesture lives on the rows, so an empty list would leave no row to long-press and no way back short of leaving the screen. This is easy to reach: with one item in use and the narrowed view on, tapping that item takes it off, the list is fetched again, and no item qualifies. When that happens showItems turns onlyInUse off and fills the list with everything. A long press while nothing is in use therefore leaves the full list showing.

Take three items whose use values are 1, 0 and 1. Today the adapter gets all three after the fetch, and a long press changes nothing. With the new behaviour it still gets all three at first; a long press hands it the first and third, and another hands it all three again. With use values 0 and 0, a long press flips the flag on, finds no match, flips it back off and shows both items, so from the user's side nothing moves.

That fallback also lets the empty label stay as it is. Its visibility depends on dataList.getData().size(), the complete response, and the shown rows can only be empty when the complete list is empty too. setUserDress likewise keeps receiving the whole dataList. That matters because other parts of the app probably read what it stores, and a view preference on this screen must not make them believe the user owns fewer items.

Rotation recreates the activity, which would silently reset the view. I save onlyInUse in onSaveInstanceState and read it back in onCreate just before getAllList, so the first response after recreation is already shown in the right view. The items themselves aren't saved, because they are fetched again anyway. Elsewhere the app opens this screen with openActivity(UserDressActivity.class); a fresh launch like that has no saved state, so it starts with the full list just as now.

I considered putting items in use at the top, which would need no gesture. But that changes the order everyone sees today and still mixes the two groups in one long list. I also considered remembering the choice permanently, but a screen that opens narrowed days later would look as if items had gone missing. Keeping the choice for the life of the screen seems the right extent.

Tests should pin down the three-item case in both directions, the case where nothing is in use, and the case where the last worn item is taken off while the view is narrowed, ending with the full list and the flag off. One more should recreate the activity with the narrowed view on and check that the next response is narrowed, while setUserDress still receives every item. An empty response should show the empty label in either view.

@@ -3,6 +3,9 @@
  * item's id with its use flag flipped. On success the whole list is fetched again instead of
  * patching one row, so the adapter shows the server's state. Each successful fetch also hands the
  * list to setUserDress and shows the empty label when there are no items.
+ *
+ * A long press on any row switches between all items and only the items in use. The switch works
+ * on the last fetched list, so it sends no request.
  */
 package com.jalronor.activity;
 
@@ -22,12 +25,22 @@
 import com.misarex.callbacks.GenericsCallback;
 import com.misarex.sample_okhttp.JsonGenericsSerializator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 
 public class UserDressActivity extends BaseActivity {
 
     private ActivityUserDressBinding binding;
     private UserDressAdapter adapter;
+
+    private static final String KEY_ONLY_IN_USE = "onlyInUse";
+
+    // Every item of the last successful fetch, whichever view is on.
+    private List<UserDressList.DataBean> allItems = new ArrayList<>();
+    // True while the list shows only the items in use.
+    private boolean onlyInUse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +80,42 @@
 
             @Override
             public void onLongClick(View v, Object object) {
-
+                // The gesture concerns the whole list, so it does not matter which row was pressed.
+                onlyInUse = !onlyInUse;
+                showItems();
             }
         });
+        // A recreated screen comes back in the view the user left it in.
+        if (savedInstanceState != null) {
+            onlyInUse = savedInstanceState.getBoolean(KEY_ONLY_IN_USE, false);
+        }
         // The first load runs only after the adapter and click handler are set up, so the first
         // response always has an adapter to fill.
         getAllList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_IN_USE, onlyInUse);
+    }
+
+    // Fills the adapter from allItems according to the current view. The adapter always gets a
+    // list of its own, so allItems stays untouched for the next switch.
+    private void showItems() {
+        List<UserDressList.DataBean> shown = new ArrayList<>();
+        for (UserDressList.DataBean item : allItems) {
+            if (!onlyInUse || item.getUse() == 1) {
+                shown.add(item);
+            }
+        }
+        if (onlyInUse && shown.isEmpty()) {
+            // With no row left there would be nothing to long-press to get back, so the screen
+            // returns to the full list.
+            onlyInUse = false;
+            shown.addAll(allItems);
+        }
+        adapter.refreshData(shown);
     }
 
     private void getAllList() {
@@ -85,10 +128,11 @@
             @Override
             public void onResponse(UserDressList dataList, int id) {
                 if (dataList.isSuccess()) {
-                    // The adapter refresh, setUserDress and the empty label all use the same
-                    // response. With zero items the adapter gets an empty list and the empty label
-                    // becomes visible.
-                    adapter.refreshData(dataList.getData());
+                    // The rows, setUserDress and the empty label all use the same response.
+                    // setUserDress always gets every item, whichever view is on. With zero items
+                    // the adapter gets an empty list and the empty label becomes visible.
+                    allItems = dataList.getData();
+                    showItems();
                     setUserDress(dataList);
                     binding.emptyTextView.setVisibility(dataList.getData().size() > 0 ? View.GONE : View.VISIBLE);
                 } else {
